Fields masked by FormatMask misbehave unless the user types at the end of a single field. The cursor jumps to the end after every change. Deleting a separator in the middle removes the wrong digit or nothing, and replacing a digit can shorten the number. Dropping from 12 to 11 digits at a separator leaves the 14-digit layout. One field's digits also influence another's. The cursor should stay where the user is editing, deleting a separator should remove the digit before it, the layout should always match the digit count, and each field should be independent. Typing at the end must work as today.

The present code keeps isUpdating and oldValue directly on the FormatMask singleton. Every EditText that uses the mask therefore reads and writes the same two variables. On each change formatStringToMask reduces the text to digits, calls formatMask with those digits and oldValue, writes the result with setText and puts the cursor at maskResult.length. This works for someone who types into one field from left to right, and every other way of editing goes wrong somewhere.

The cursor is the most visible problem. Suppose the field shows 123.4 and the user inserts a 9 after the 2. The watcher receives 1293.4, the digits become 12934 and the text becomes 129.34. The cursor then goes to position 6, the end of the text, although the user was working near the front. Correcting two adjacent digits means placing the cursor twice. The information needed to avoid this already arrives in onTextChanged as start and count, but the call to formatStringToMask passes on only the text.

The second problem is how a deleted separator is recognised. The code assumes that an unchanged digit count means a separator was deleted, and it always repairs this at the end of the text. Take 123.456. with its trailing separator, and a backspace on the first separator. The digits are still 123456, so formatMask rebuilds 123.456. with both separators. The loop strips the last one and the following substring removes the 6. The user aimed at the 3 and gets 123.45.

The same test also misfires when no separator was deleted at all. If the user selects the 6 in 123.456. and types a 7, the digit count is still six and the rebuilt text still ends in a separator, so the new 7 is thrown away and 123.45 remains. The count alone cannot tell a replacement from a deletion. I need the previous text itself, not only its digits, to see which character disappeared.

There is a related fault at the boundary between the masks. CNPJMask has a dash after its twelfth digit, so twelve digits show as 12.345.678/9012- while typing. Deleting that dash formats the twelve digits first and cuts the string afterwards, which leaves 12.345.678/901. That is eleven digits in the longer layout, although defaultMask uses CPFMask unless there are more than 11 digits. The cause is the order of the steps: a digit is removed after the mask has been chosen.

The shared variables add a fault between fields. Say the last change in one field left oldValue at 123, and the user then pastes 456 into a second, empty field. Both digit strings have length three, so the code takes the paste for a separator deletion and writes 45. A rebuilt screen that restores a field's text could probably run into the same thing, because the singleton outlives the old view. The state has to belong to the field.

I will keep the state in a small FieldState object for each EditText, held in a WeakHashMap keyed by the EditText. Keeping it inside the watcher returned by mask would be simpler, but formatStringToMask is public and takes only the field and the text. Any code that calls it from its own watcher would then still need shared state. With the map, both paths find the right state. FieldState holds a string and a flag and never refers to the view, so the weak keys can be released.

FieldState will remember oldText, the full text last shown, instead of the digit string. A separator counts as deleted only when the new text equals oldText with one character taken out at the caret and that character is a separator. This is stricter than comparing lengths. Code that sets 12345678901 into a field showing 123.456.789-01 also shortens the text without changing the digits, and it must not lose a digit. There the caret is 11, where the old text has a dash, but the rest of the string differs, so the comparison fails as it should.

When a separator was deleted, I remove the digit before the caret from the digit string and only then format. For 123.456. with the first separator deleted, the caret is 3 and three digits precede it. The 3 goes, 12456 becomes 124.56 and the cursor lands at position 2. For 12.345.678/9012- without its dash, the last 2 goes first, so eleven digits reach formatMask and the result is 123.456.789-01. At the end of 123. the outcome is still 12, as the present comment describes.

For the cursor, counting characters is not enough, because separators shift when digits are inserted or removed. I count the digits before the caret in the raw text, walk the formatted text until that many digits have passed, and step over any separator that follows. In the 129.34 example the caret follows three digits, so the cursor lands at position 4, just after the separator. Stepping over the separator also preserves typing at the end: after the third digit the text is 123. and the cursor is at 4, its full length. If more digits arrive than the mask can hold, the walk simply stops at the end of the text.

The public formatStringToMask keeps its two parameters and behaves as if the change ended at the end of the text, so its cursor still goes to the end. The watcher will call a private overload with start + count. When code calls setText on a masked field, start is 0 and count covers the whole text, so the cursor ends up last as before. AccountChallengeFragment attaches its watcher through mask with only the field, and that call needs no change.

A field can already contain text when mask is called. With a new empty state, the first deletion would have nothing to compare against, and deleting the separator of 123. would merely bring it back. So mask will start the state from the field's current text. One limit remains: the forward delete key, used just before a separator, reports the same range as a backspace just after it. Both will remove the digit before the separator, which I accept because the callback does not distinguish them.

The tests should type a full number at the end and check text and cursor after each digit. They should also insert a digit in the middle, delete a middle separator, replace the sixth digit of 123.456. and delete the dash after twelve digits. Two fields used alternately should show that a paste of 456 stays whole, now with its trailing separator. A final case should set an unformatted eleven-digit string over its formatted form and find all eleven digits still there.

@@ -2,19 +2,24 @@
  * Formats digit input in an EditText as it is typed, using an 11-digit mask up to 11 digits and a
  * 14-digit mask beyond that. mask() returns a TextWatcher whose onTextChanged calls
  * formatStringToMask. That method strips non-digits, rebuilds the text through formatMask and
- * writes it back with the cursor at the end. Writing the text back fires the watcher again, so
- * isUpdating marks that echo and oldValue keeps the previous digit string. Both fields live on
- * this singleton and are shared by every field using it.
+ * writes it back with the cursor after the digit it followed. Writing the text back fires the
+ * watcher again, so isUpdating marks that echo and oldText keeps the previous text. Both live in
+ * a FieldState of their own for each EditText, so fields do not influence each other.
  */
 package com.dranero.android.accessmanagement.extension
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.util.WeakHashMap
 
 object FormatMask {
-    private var isUpdating = false
-    private var oldValue: String = ""
+    private class FieldState(var oldText: String = "") {
+        var isUpdating = false
+    }
+
+    // Weak keys, so an EditText is not kept alive after its screen is gone.
+    private val fieldStates = WeakHashMap<EditText, FieldState>()
     private const val CNPJMask = "##.###.###/####-##"
     private const val CPFMask = "###.###.###-##"
     /**
@@ -26,6 +31,14 @@
     } else {
         CPFMask
     }
+
+    /**
+     * True when text is oldText without the one separator that stood at caret.
+     */
+    private fun isSeparatorDeleted(oldText: String, text: String, caret: Int): Boolean =
+        caret < oldText.length && isASign(oldText[caret]) &&
+            text == oldText.removeRange(caret, caret + 1)
+
 
     /**
      * Puts the next digit at each '#' and copies separators between digits. Running out of digits
@@ -54,41 +67,42 @@
         return maskResult
     }
 
-    fun formatStringToMask(editText: EditText, s: CharSequence): String {
-        val cleanMask = unmask(s.toString())
-        // This is the echo from setText below: record the digits just written as oldValue and
+    fun formatStringToMask(editText: EditText, s: CharSequence): String =
+        formatStringToMask(editText, s, s.length)
+
+    /**
+     * caret is the index in s right after the last change.
+     */
+    private fun formatStringToMask(editText: EditText, s: CharSequence, caret: Int): String {
+        val text = s.toString()
+        val state = fieldStates.getOrPut(editText) { FieldState() }
+        // This is the echo from setText below: record the text just written as oldText and
         // leave the text alone, which stops endless recursion.
-        if (isUpdating) {
-            oldValue = cleanMask
-            isUpdating = false
+        if (state.isUpdating) {
+            state.oldText = text
+            state.isUpdating = false
             return editText.text.toString()
         }
-        var maskResult = formatMask("", cleanMask, oldValue)
-        var endsWithCaracterMask = false
-        val lastIndice = (maskResult.length - 1)
-        if (lastIndice >= 0) {
-            var lastCaracter = maskResult[lastIndice]
-            // An unchanged digit count means only a separator was deleted, and formatMask has put
-            // it back. The separators are stripped here and one more character is removed below,
-            // so deleting '.' from 123. yields 12.
-            while (isASign(lastCaracter) && (cleanMask.length == oldValue.count())) {
-                maskResult = maskResult.substring(0, (maskResult.length - 1))
-                endsWithCaracterMask = true
-                lastCaracter = maskResult[(maskResult.length - 1)]
-            }
-            var maskLength = maskResult.length
-            if (maskLength > 0 && endsWithCaracterMask)
-                maskResult = maskResult.substring(0, (maskResult.length - 1))
+        var cleanMask = unmask(text)
+        var digitsBeforeCaret = unmask(text.take(caret)).length
+        // formatMask would put a deleted separator back, so the digit before it is removed
+        // instead: deleting '.' from 123. yields 12. This comes first, so that the mask is
+        // chosen for the digits that remain.
+        if (digitsBeforeCaret > 0 && isSeparatorDeleted(state.oldText, text, caret)) {
+            cleanMask = cleanMask.removeRange(digitsBeforeCaret - 1, digitsBeforeCaret)
+            digitsBeforeCaret -= 1
         }
+        val maskResult = formatMask("", cleanMask, unmask(state.oldText))
         // Set before setText because setText fires this watcher again right away.
-        isUpdating = true
+        state.isUpdating = true
         editText.setText(maskResult)
-        // The cursor always goes to the end, even after an edit in the middle.
-        editText.setSelection(maskResult.length)
+        editText.setSelection(caretPosition(maskResult, digitsBeforeCaret))
         return maskResult
     }
 
     fun mask(editText: EditText): TextWatcher {
+        // Start from the text already shown, so the first deletion has something to compare with.
+        fieldStates[editText] = FieldState(editText.text.toString())
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -107,7 +121,7 @@
                 before: Int,
                 count: Int
             ) {
-                formatStringToMask(editText, s)
+                formatStringToMask(editText, s, start + count)
             }
         }
     }
@@ -119,4 +133,18 @@
     fun unmask(s: String): String = s.replace(Regex("[^0-9]*"), "")
 
     private fun isASign(c: Char) = (c == '.') || (c == '-') || (c == '/')
+
+    /**
+     * Index in masked after the given number of digits and any separator that follows them.
+     */
+    private fun caretPosition(masked: String, digitsBefore: Int): Int {
+        var position = 0
+        var digitsSeen = 0
+        while (position < masked.length &&
+            (digitsSeen < digitsBefore || isASign(masked[position]))) {
+            if (!isASign(masked[position])) digitsSeen += 1
+            position += 1
+        }
+        return position
+    }
 }
